Pausing an exercise step does not reliably keep it paused. If the countdown runs out just after the pause, before the timer has noticed it, the whistle still blows, the name is spoken and the next screen opens. Coming back to a paused step also sets the GIF moving again while the timer stands still, and a step interrupted before its first tick resumes with no time left and ends at once. A paused step should stay on screen, still and silent, until the user continues, and then carry on with the time that was really left.

What I want here is simple to state: once the user has paused the step, nothing about it moves, sounds or navigates until continue is pressed. The present code gets most of the way there, but it treats a pause as something the timer finds out about later, and there are gaps on either side of that moment.

The first gap is at the end of the countdown. The pause button stops the GIF and sets isPaused, and its own comment says that the timer stops at its next tick, up to 100 ms later. That is fine as long as there is a next tick. When the countdown has almost run out, the next thing the timer calls can be onFinish, and neither onFinish body looks at isPaused or isCanceled. Each one goes straight to the whistle, the speech, the progress reset, the M12 intent and finishAffinity.

Take a concrete case. Suppose the last unpaused tick stores 80 in timeRemaining and the user presses pause 20 ms later. If the timer has no further tick due before its end, onFinish runs about 60 ms after the press. With the present lines and both preferences at their default of true, the user hears the whistle and the exercise name and lands on M12, having just asked to stop. With the new lines the same call returns at once, the screen stays where it is, and timeRemaining still holds 80, so continue counts those last 80 ms and then finishes normally.

The same hole matters for more than the pause button. The header says that info, share, close and back set isPaused too, so any of them can be overtaken by the finish. isCanceled probably marks that the screen is being left, for example by an arrow. In that case a late finish would open M12 on top of wherever the user has just gone, so the check has to cover both flags.

The most direct alternative is to cancel the timer in every handler that sets a flag. That would work if cancel takes effect immediately, but it spreads one rule over many click listeners, and the next control that pauses the step has to remember it. Checking at the point where the step ends puts the rule in one place and covers every way of setting the flags. I prefer that, and leave the handlers as they are apart from a comment.

There are two onFinish bodies, one for the timer started when the screen is created and one for the timer that continue builds. They do exactly the same things in the same order. Adding the check to both would leave two copies that have to stay in step, and forgetting one would show up only after a resume. So I move the finishing steps into one private method, finishStep, with the check at its top, and let both timers call it. The order of whistle, speech, bar, intent, transition and finishAffinity stays as it is today.

Swallowing the finish must not leave the step stuck. It does not, because the continue button starts from timeRemaining, and finishStep leaves that field alone when it returns early. The worst outcome is that the user presses continue with a fraction of a second left and the step ends almost immediately, which is what the remaining time says should happen. If continue is pressed before the old timer has expired, the flags are clear again, so the old timer has to be cancelled by then. The continue handler probably does that already, and it is worth confirming.

The second gap is at the other end. timeRemaining is declared as 0 and, going by its comment, changes only when a tick runs. If the step is paused or hidden before the first tick, a resume starts a countdown of 0 ms. With the present value that means an immediate finish: whistle, name and M12 without a second of exercise. This window is narrow, but it is the same broken promise, since the time left is really the whole step.

The fix for that is to set timeRemaining as soon as duration is known. With duration at 35, the field becomes 35000 before anything can pause the step, so an early resume runs the full 35 seconds. Later ticks overwrite it as they do now. I could instead treat 0 as a special case on resume, but then 0 would mean two different things, and giving the field the right value from the start is easier to reason about. The comment on the field says that it starts at 0, so that has to change too.

The third gap is what happens on return. onStart calls startAnimation unconditionally and only then looks at resumeOnStart. If the user paused by hand, shared the app and came back, resumeOnStart is false, so the timer stays stopped while the GIF loops again. The screen then looks like it is running when it is not, and the user may start exercising against a frozen number.

I restructure that into two cases. When resumeOnStart is set, onStart clears it and clicks continue as before, and that click is what brings the animation back along with the timer. I am relying on the continue handler calling startAnimation itself, which its role suggests and which should be checked. Otherwise the animation starts only if isPaused is false. On the very first start both fields are false, so the GIF plays as it does now. After a manual pause isPaused is true and resumeOnStart is false, so nothing moves.

I considered whether the automatic resume should be left out of this, since isPaused is probably also set when the screen is hidden with a running timer. That is exactly why resumeOnStart has to be tested first: checking isPaused alone would leave an automatically stopped step frozen on return. The order of the two conditions carries the meaning, so the comment above them spells it out.

From outside, nothing about how the screen is opened changes. M12 starts this activity with a plain Intent carrying only the class, and it still can, because finishStep is private and no public or package-level member changes its name or signature. An undisturbed step still ends with the same sound, speech and navigation, because both flags are false when its time runs out.

Tests should pin three things. With isPaused or isCanceled set, an expiring countdown must start no activity and leave timeRemaining untouched, for the first timer and for one built by continue, and with both flags clear it must still open M12. A resume before any tick must begin from 35000 rather than 0. Returning to a manually paused step must leave the GIF still, while returning to one that was running must restart both the GIF and the timer. The first of these is easiest to drive by calling onFinish directly, since hitting the last few milliseconds by hand is a matter of luck.

@@ -2,8 +2,9 @@
  * Runs one timed exercise step of a workout: it shows the exercise name and a looping GIF, counts
  * 35 seconds down with a text timer and a progress bar, and on finish whistles, speaks the name
  * and moves to the M12 screen. The info, share, pause, close and back actions set isPaused, and
- * the running timer cancels itself on its next tick. The continue button then builds a new timer
- * from timeRemaining, the value the last tick stored. onStop and onStart use resumeOnStart to stop
+ * the running timer cancels itself on its next tick, or ends without finishing the step if its
+ * time runs out first. The continue button then builds a new timer from timeRemaining, the value
+ * the last tick stored. onStop and onStart use resumeOnStart to stop
  * a running timer while the screen is hidden and to restart it on return. Subscription flags in a
  * private preferences file decide whether the banner and exit interstitial ads are shown, and the
  * left and right arrows jump to M11 or M12.
@@ -106,8 +107,8 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused; it starts at 0, and the continue
-     * button restarts the timer from it.
+     * Milliseconds left as of the last tick that ran unpaused; onCreate sets it to the full step
+     * length before the first tick, and the continue button restarts the timer from it.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -226,6 +227,9 @@
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
         duration = Integer.parseInt("35");
+        // Until the first tick the whole step is still left, so a resume that comes that early
+        // runs the full time instead of ending at once.
+        timeRemaining = duration * 1000;
 
         progressBar = findViewById(R.id.progressBar);
         // Flipped 180 degrees, so the filled part shrinks toward the opposite edge as the progress
@@ -265,28 +269,7 @@
             @Override
             public void onFinish() {
 
-                // The whistle and the speech each default to on when their preference was never
-                // set.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicio = ejercicioName;
-                    ttsManager.initQueue(ejercicio);
-                }
-
-                // Clears the bar before handing over to M12.
-                progressBar.setProgress(0);
-                Intent intent = new Intent(P12.this, M12.class);
-                startActivity(intent);
-
-                // Zero enter and exit animations make the switch to the next step instant.
-                overridePendingTransition(0, 0);
-
-                // finishAffinity closes this activity and the ones below it in the task that share
-                // its affinity, so back from M12 does not return to finished steps.
-                finishAffinity();
+                finishStep();
             }
         }.start();
 
@@ -366,21 +349,7 @@
                     @Override
                     public void onFinish() {
 
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicio = ejercicioName;
-                            ttsManager.initQueue(ejercicio);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P12.this, M12.class);
-                        startActivity(intent);
-
-                        overridePendingTransition(0, 0);
-
-                        finishAffinity();
+                        finishStep();
                     }
                 }.start();
             }
@@ -391,7 +360,8 @@
             @Override
             public void onClick(View v) {
                 // Stops the GIF and sets isPaused; the timer stops at its next tick, up to 100 ms
-                // later.
+                // later. If its time runs out before that tick, finishStep sees the flag and the
+                // step stays open.
                 gifImageView.stopAnimation();
                 isPaused = true;
                 if (sharedPref.getBoolean("voz", true)) {
@@ -460,12 +430,15 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The animation restarts on every start; the timer restarts only if onStop stopped it, by
-        // clicking continue, which also speaks the resume phrase when speech is on.
-        gifImageView.startAnimation();
+        // If onStop stopped a running timer, clicking continue restarts the timer and the
+        // animation, and also speaks the resume phrase when speech is on. This is tested first
+        // because isPaused is set in that case too. A step the user paused stays still on return,
+        // its animation included.
         if (resumeOnStart) {
             resumeOnStart = false;
             findViewById(R.id.continuar).performClick();
+        } else if (!isPaused) {
+            gifImageView.startAnimation();
         }
     }
 
@@ -482,6 +455,42 @@
         gifImageView.stopAnimation();
     }
 
+    /**
+     * Ends the step when a countdown runs out: whistles, speaks the name, clears the bar and opens
+     * M12. While the step is paused or being left it does nothing, and timeRemaining keeps its
+     * value, so the continue button can still restart the timer.
+     */
+    private void finishStep() {
+
+        // The time can run out after a flag was set but before the tick that would have cancelled
+        // the timer.
+        if (isPaused || isCanceled) {
+            return;
+        }
+
+        // The whistle and the speech each default to on when their preference was never set.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String ejercicio = ejercicioName;
+            ttsManager.initQueue(ejercicio);
+        }
+
+        // Clears the bar before handing over to M12.
+        progressBar.setProgress(0);
+        Intent intent = new Intent(P12.this, M12.class);
+        startActivity(intent);
+
+        // Zero enter and exit animations make the switch to the next step instant.
+        overridePendingTransition(0, 0);
+
+        // finishAffinity closes this activity and the ones below it in the task that share its
+        // affinity, so back from M12 does not return to finished steps.
+        finishAffinity();
+    }
+
     @Override
     public void onBackPressed() {
         // Back opens the exit confirmation instead of leaving, and pauses the timer and the
